Tapping the back icon crashes whenever the title bar's context is not an Activity itself. The default back action casts the context straight to Activity. A view inflated with a themed or otherwise wrapped context gets a ContextWrapper around the Activity, and the tap throws a ClassCastException. A view built from an application or service context crashes the same way. The default back action should find the Activity behind any wrappers and finish it. When there is no Activity behind the context, the tap should do nothing instead of crashing. Screens that set their own back listener must behave exactly as they do now.

At the end of initView the back icon gets a default listener that runs ((Activity) context).finish(). The comment there says the context must be an Activity. Nothing checks that. The context comes straight from whichever constructor was called, so it is whatever the inflater or the caller handed to the view. The cast only fails when the back icon is tapped, and by then the screen has been shown and working. That makes the failure easy to miss.

The usual way to get a non-Activity context here is probably a ContextThemeWrapper. When a parent layout or the view itself sets a theme, or the view is inflated through a themed inflater, the context passed in is a wrapper whose base context is the Activity. The cast to Activity then fails even though an Activity sits one or more levels down. The other case is an application or service context, such as a view built in code outside an Activity. There is no Activity anywhere in that chain.

Take a TitleView inflated under a parent that carries a theme, so its context is a ContextThemeWrapper around the Activity. Under the present lines, a tap on the back icon throws a ClassCastException and the app dies. Under the new lines, the listener walks from the wrapper to its base context, finds the Activity and calls finish on it. That is what the author clearly intended. With an application context, the present lines also throw. The new lines reach the end of the chain without finding an Activity, and the tap is simply ignored.

I walk the ContextWrapper chain with getBaseContext, returning the first Activity I meet and null if the chain ends without one. Activity is itself a ContextWrapper, so the check inside the loop covers the plain Activity case on the first step. That case behaves exactly as today. Two guards keep the walk finite. One stops if a wrapper reports itself as its own base. The other is the instanceof test, which ends the loop when the base is null or is not a wrapper. The walk lives in a small private static helper next to initView, so the listener stays a few lines long.

I considered other approaches. A plain instanceof Activity test on the context would stop the crash, but a themed view would silently lose its back action, which is worse than what the author intended. Throwing early in the constructor would turn a late crash into an early one and would also break construction from non-Activity contexts that never need the default back action. Making every screen call setBackClick would push the problem onto callers. Unwrapping at tap time keeps the default useful in every case where an Activity really exists.

I resolve the Activity when the tap happens, not once in initView. The context is the same object either way. Resolving late keeps the lambda simple and avoids holding a second reference. Screens that replace the listener through setBackClick, as the account-change screen does, never run this code, so they behave exactly as before. Nothing about text, icons, colours or the visibility codes changes.

The comment in initView that says the context must be an Activity becomes false and has to be rewritten. It should now say the wrapper chain is unwrapped and that the tap does nothing without an Activity. The class header describes what the view does without mentioning the back default. One sentence there makes the new contract visible to anyone reading the top of the class. The change needs an import of android.content.ContextWrapper.

A test should pin down three cases. A TitleView built on an Activity context finishes that Activity on performClick of the back icon. A TitleView built on a ContextThemeWrapper around an Activity also finishes that Activity. A TitleView built on the application context does not throw on performClick and finishes nothing. A fourth check confirms that after setBackClick the custom listener runs and the Activity is not finished, so the replacement path stays untouched.

@@ -4,12 +4,14 @@
  * them into fields that initView then applies, so those fields must be filled before initView
  * runs. Visibility of the three optional parts is kept as this class's own 0/1/2 codes, and only
  * the VISIBLE code shows a view; every other code gives View.GONE. Setters change text, icons,
- * listeners and visibility after construction.
+ * listeners and visibility after construction. The default back action finishes the Activity
+ * behind the view's context, unwrapping any ContextWrapper around it, and does nothing without one.
  */
 package tv.amm.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -104,9 +106,35 @@
         option.setVisibility(option_visible == VISIBLE ? View.VISIBLE : View.GONE);
         tv_option.setVisibility(tv_option_visible == VISIBLE ? View.VISIBLE : View.GONE);
         
-        // The default back action finishes the host, so the context must be an Activity;
-        // setBackClick replaces this listener.
-        back.setOnClickListener(v -> ((Activity) context).finish());
+        // The default back action finishes the Activity that hosts this view. The context may be
+        // a wrapper around it (a themed context, for instance), so the chain is unwrapped first;
+        // when no Activity is behind it the click does nothing. setBackClick replaces this
+        // listener.
+        back.setOnClickListener(v -> {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+    
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * when the chain ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
